When detached copies of a SkipAuthTokenWrapper are made with a shared cache, one source object can end up with two copies. If the wrapper is first reached at a deeper level and later at a shallower one, the second request returns a different object, so whoever holds the first copy no longer shares it with the rest of the copied graph. One source should have one copy per cache, whatever the order of depths. A shallower request should still deliver the source's current value, which earlier holders of that copy then see too. Depth limits and other results stay unchanged.

createDetachedCopy takes a source wrapper, a current depth, a maximum depth and a cache map from source objects to CacheData entries. An entry pairs a copy with the minDepth at which that copy was made. The map exists so that a source met twice yields the same copy twice, which is what lets a copied graph keep the sharing that the source graph has.

The present condition honours that only half the time. A cached copy comes back when currentDepth is at least cached.minDepth. In every other case control falls through to a plain new SkipAuthTokenWrapper(), and cache.put then overwrites the entry. The existing comment even says so: with minDepth 2 and a request at depth 1 a new copy is made and replaces the entry. The first copy is not withdrawn from anyone who already holds it, so from that moment two detached objects stand for one source.

Let me follow one source through a single cache with maxDepth 3. A request at depth 2 finds nothing, makes copy A and records minDepth 2. A request at depth 1 sees 1 below 2, makes copy B and records minDepth 1 with B. A further request at depth 2 now returns B. The caller that made the first request holds A, everybody after it holds B, and setting a token on one leaves the other behind.

This order of depths is a realistic one. The user proxy asks for its wrapper at currentDepth + 1, while the mediator starts a wrapper of its own at depth 0, and both pass a cache along. A user copied first and its wrapper copied directly afterwards with the same map is enough, provided maxDepth is at least 1. Whether a given caller really keeps one map across both calls still has to be checked, but the method accepts a shared map and ought to behave well with one.

The cause is that the depth comparison answers two questions at once. One is whether the source has to be read again, the other is whether a new object is needed. Only the first has anything to do with depth. A new object is needed exactly when the cache holds no entry for the source, and never otherwise. So I separate the two: a missing entry creates the copy, and an entry with a larger minDepth leads to another read into the copy that is already there.

With the same sequence under the new logic, depth 2 makes A and records 2. Depth 1 finds A, reads the source into A again, records minDepth 1 with A and returns A. The later request at depth 2 satisfies 2 >= 1 and returns A untouched. Three requests, one object. The opposite order was already right and stays so: depth 0 makes A, and depth 1 returns A because 1 >= 0, both today and afterwards.

An even shorter remedy would be to ignore depth entirely and return whatever is cached. The wrapper's copy consists of one value set through setSkipAuthToken, so nothing in it is cut off by depth. I decide against that because it would alter what a shallower request delivers. Today such a request reads getSkipAuthToken at that moment; returning the cached copy unread could hand out an older value if the source has changed in between. Reading again keeps the value the caller gets today and mends only the identity.

The price is a visible one and belongs in the request: whoever received the copy at the deeper level sees it take the newer value when the shallower request arrives. Today that earlier object would keep its old value, precisely because it had been abandoned. I consider this the right outcome, since both holders are meant to hold the same thing. It also means a change a caller makes to the copy between the two requests is overwritten, so the comment on the method should say that the copy is read again.

Lowering the recorded depth remains necessary. If the entry kept minDepth 2 after a request at depth 1, every further request at depth 1 would read the source again and push fresh values into a copy already in use. Recording 1 stops that, as it does now. I record it by putting a new CacheData with the same copy into the map, because that constructor is already used here, whereas assigning to minDepth would rest on the field being writable, which I would first have to confirm.

Creating and refreshing then share the same two steps: put the entry, then set the value. A single conditional expression choosing between a new and a cached object would work as well, but it hides the distinction that went wrong in the first place. I prefer a small private helper, readInto, that does both steps for a given copy, and a createDetachedCopy that spells out its three cases. The helper keeps the order of caching before setting, and the remark explaining that order moves with it.

The early exit stays ahead of the cache lookup, and its condition does not change. A request at currentDepth 2 with maxDepth 1 still gives null, even when the map already holds a copy from a shallower request. This is the one situation in which a source with a copy does not give that copy back, so I state it beside the check. A null source gives null as before, and in neither case is the map touched.

Several comments have to follow the behaviour. The sentence about replacing the entry becomes false, so it goes. The descriptions at the top and on the class should promise a single copy per source and map, and the method deserves a description of what the depth still decides. The signature keeps its parameters and return type, so the existing calls compile as they are.

A test should request one source at depth 2, then 1, then 2 with the same map and maxDepth 3, and assert that all three results are the same object and that the entry ends with minDepth 1. Another should change the source's token between the first two requests and assert that the shared copy carries the new one. Two more are worth pinning: a fresh map still yields a separate copy, and a second request at an equal depth returns the copy without reading the source again.

@@ -3,8 +3,10 @@
  * unmanaged copies of it, while every entry point that would store or import an object throws
  * instead. The schema builder and the column info both walk the same FIELDS array, so a name added
  * there changes both at once. The storage methods share noStorage for their exception.
- * createDetachedCopy is the only method that returns an object, and it fills the cache map that
- * its caller passes in and may share with other proxies.
+ * createDetachedCopy is the only method that returns an object. It fills the cache map that its
+ * caller passes in and may share with other proxies, and it makes at most one copy of a source
+ * object for each such map: the first request makes the copy, a request from a shallower depth
+ * reads the source into that same copy again, and any other request gets it back as it is.
  */
 package io.realm;
 
@@ -27,6 +29,8 @@
  * The Realm proxy of {@link SkipAuthTokenWrapper} (what Realm's annotation processor generates; written by hand,
  * as no processor runs in this build). The Realm of this host holds no objects (see the Realm
  * stand-in in stubs/libs), so objects can't be written into it; only detached copies are made.
+ * Within one cache map a source object has a single detached copy, so owners that share a wrapper
+ * can share its copy too.
  */
 @SuppressWarnings("all")
 public class com_evvalor_skipsdk_Model_SkipAuthTokenWrapperRealmProxy extends SkipAuthTokenWrapper implements RealmObjectProxy {
@@ -74,6 +78,20 @@
         return new UnsupportedOperationException("The Realm of this host holds no objects: " + CLASS_NAME + " can't be stored");
     }
 
+    /**
+     * Records copy as the detached copy of object, made or refreshed at the given depth, and reads
+     * the value of object into it. The copy may be a new one or the one that the cache already
+     * holds; in the second case only the recorded depth of the entry changes, not its object.
+     * Returns copy, so that the caller can end with this call.
+     */
+    private static SkipAuthTokenWrapper readInto(SkipAuthTokenWrapper copy, SkipAuthTokenWrapper object, int depth, Map<RealmModel, CacheData<RealmModel>> cache) {
+        // The copy is cached before its value is set, so later calls that share this cache, such
+        // as a second object pointing at the same wrapper, get this copy back.
+        cache.put(object, new CacheData<RealmModel>(depth, copy));
+        copy.setSkipAuthToken(object.getSkipAuthToken());
+        return copy;
+    }
+
     public static SkipAuthTokenWrapper copyOrUpdate(Realm realm, SkipAuthTokenWrapperColumnInfo columnInfo, SkipAuthTokenWrapper object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         throw noStorage();
     }
@@ -102,24 +120,36 @@
         throw noStorage();
     }
 
+    /**
+     * Returns the detached copy of object that belongs to the given cache, making it on the first
+     * request. All requests within the depth limit that share the cache get the same copy, in
+     * whatever order of depths they come.
+     *
+     * The depth decides only whether the source is read again: a request from a shallower depth
+     * than any before it sets the current value of object on the existing copy, which everyone who
+     * already holds that copy sees as well.
+     */
     public static SkipAuthTokenWrapper createDetachedCopy(SkipAuthTokenWrapper object, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         // Past the depth limit, or for a null source, there is nothing to copy; for example,
-        // currentDepth 2 with maxDepth 1 gives null.
+        // currentDepth 2 with maxDepth 1 gives null, even when the cache already holds a copy of
+        // the source from a shallower request.
         if (currentDepth > maxDepth || object == null) {
             return null;
         }
         CacheData<RealmModel> cached = cache.get(object);
-        // A cached copy is reused only when its minDepth is at most currentDepth: with minDepth 0
-        // and a request at depth 1 the cached copy returns, but with minDepth 2 and a request at
-        // depth 1 a new copy is made and replaces the entry.
-        if (cached != null && currentDepth >= cached.minDepth) {
-            return (SkipAuthTokenWrapper) cached.object;
+        // Only a source without an entry needs a new object; the depth has no say in that.
+        if (cached == null) {
+            return readInto(new SkipAuthTokenWrapper(), object, currentDepth, cache);
         }
-        SkipAuthTokenWrapper copy = new SkipAuthTokenWrapper();
-        // The copy is cached before its value is set, so later calls that share this cache, such
-        // as a second object pointing at the same wrapper, get this copy back.
-        cache.put(object, new CacheData<RealmModel>(currentDepth, copy));
-        copy.setSkipAuthToken(object.getSkipAuthToken());
-        return copy;
+        SkipAuthTokenWrapper existing = (SkipAuthTokenWrapper) cached.object;
+        // A copy whose minDepth is at most currentDepth returns as it is: with minDepth 0 and a
+        // request at depth 1 the source is not read again.
+        if (currentDepth >= cached.minDepth) {
+            return existing;
+        }
+        // With minDepth 2 and a request at depth 1 the source is read again, but into the copy
+        // that was handed out before, so its earlier holders and this caller share one object.
+        // The entry then has minDepth 1, and the next request at depth 1 takes the branch above.
+        return readInto(existing, object, currentDepth, cache);
     }
 }
